The pop-up can only offer a single close line, so anything that needs the player to decide, such as confirming or declining an action, cannot use it and needs a separate widget. The pop-up should accept several options, shown one per row under the message and each centred. Hovering should highlight the option under the pointer, and clicking should return that option's text. Existing callers that pass one close label must keep the same placement, drawing and result. A box anchored low on the screen should still keep its bottom edge where it is today.

Right now the pop-up holds one label, closeMessage, and one row index, closeRow. closeRow is the message's height after the message lays itself out in 22 columns. The box is set one row taller than the message, so the close label sits on its last row. highlightOptionAt and chosenOption both turn the pointer's absolute row into a row relative to the box corner and compare it with closeRow. pushToBuffer writes closeMessage centred on that row. It uses colours 0/15 when highlightClose is set and 7/0 when it is not. Everything assumes exactly one choice, so a yes/no question cannot be asked.

I want the box to hold an ordered list of option strings. Option i goes on relative row firstOptionRow + i, where firstOptionRow is the message height that closeRow holds today. The box height becomes firstOptionRow + options.length. A second constructor takes a String array. The existing constructor, which takes one String, delegates to it with a one-element array. The combat screen builds the pop-up with "Ok" as a String literal, so it keeps resolving to the String overload and gets exactly what it gets today. One thing to keep in mind: with two overloads, a bare null literal as the second argument would become ambiguous. Nothing passes that today.

I could put the options side by side on the single close line instead. The box is only 22 columns wide, though, and labels of uneven length would make the column-based hit testing messy. Stacking them keeps hit testing on rows alone, which is how the class already reasons. The highlight also becomes an index instead of a boolean, with -1 meaning nothing is highlighted. That removes the need for one flag per option.

Placement needs care. When the anchor row is 14 or more, the box currently goes above the anchor: the corner is row - 4 - closeRow and the bottom row is row - 4. To keep that bottom edge fixed as options are added, the corner must move up by the number of extra options. That means subtracting firstOptionRow + options.length - 1. Take a 5-row message anchored at row 20. With one option, the corner is 20 - 4 - 5 - 0 = 11, the box is 6 rows tall, and it covers rows 11 to 16, the same as today. With "Yes" and "No", the corner is 20 - 4 - 5 - 1 = 10, the box is 7 rows tall, it still ends at row 16, and the options sit on absolute rows 15 and 16. Below row 14, the corner stays at row + 4 and the box simply grows downward. An anchor at row 8 puts the corner at 12 in both cases. The column logic does not depend on the height and stays as it is. The comment beside the row logic describes the old arithmetic, so I reword it to mention the option count. The file header says "one clickable close line", so that has to change too.

Hit testing goes into one private helper that both highlightOptionAt and chosenOption use. It returns -1 when the point is outside the box. Otherwise it subtracts the corner row and firstOptionRow and returns -1 unless the result falls in 0 to options.length - 1. chosenOption then returns options[index] or null, which matches today's contract of null everywhere except an option row.

highlightOptionAt has a subtlety I want to keep. When the pointer is outside the box it returns without touching the highlight. Inside the box, on a non-option row, it clears the highlight. So I keep its early bounds check and only replace the row comparison with the helper call. clearHighlight sets the index back to -1.

Drawing stays in the same order. Set the writing bounds to the box, fill with spaces, let the message draw, then reset the bounds and draw the options. The reset is still needed because the message may change the writing bounds. Each option is centred on its own row with the same formula as today, (width - length) / 2. The highlighted index gets 0/15 and the others get 7/0. For one option this produces exactly the old output.

The array constructor rejects null or empty arrays with IllegalArgumentException. A pop-up with no options could never be dismissed, and with an empty array the height arithmetic would quietly reduce the box to the message's height. I don't check individual elements. A null label behaves as it does today and fails when it is drawn. I copy the array so that a caller reusing its array cannot change the labels after the layout is fixed.

Tests should pin down a few things. For a one-option pop-up, the corner row, height, option row and returned string must match the current numbers for anchors on both sides of 14. For a two-option pop-up anchored at row 20, the bottom edge must stay at row 16, and clicks on absolute rows 15 and 16 must return "Yes" and "No". A click on a message row must return null. Hovering outside the box must leave the previous highlight in place.

The private fields closeMessage, highlightClose and closeRow go away. Nothing outside the class can reach them, and the public method signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a 22-column box beside an anchor cell, with one clickable close line under
- * the text. Hover and click compare the pointer's row, relative to the box, with that line's row.
- * Drawing clears the box, lets the message draw itself, then centres the close label.
+ * Shows a message in a 22-column box beside an anchor cell, with one or more clickable option
+ * lines under the text, one option per row. Hover and click compare the pointer's row, relative to
+ * the box, with the option rows. Drawing clears the box, lets the message draw itself, then
+ * centres each option label on its own row.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -12,27 +13,37 @@
 
 	private MultiParagraphText message;
 
-	private String closeMessage;
+	private String[] options;
 
-	private boolean highlightClose;
+	private int highlightedOption = -1;
 
-	private int closeRow;
+	private int firstOptionRow;
 
 	public PopUpMessage(MultiParagraphText message, String closeMessage, int row,
 			int column) {
+		this(message, new String[] { closeMessage }, row, column);
+	}
+
+	public PopUpMessage(MultiParagraphText message, String[] options, int row,
+			int column) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException(
+					"A pop-up message needs at least one option");
+		}
 		this.message = message;
-		this.closeMessage = closeMessage;
+		this.options = options.clone();
 		
 		message.setDisplayBounds(new DisplayBounds(100, 22));
-		// The message's height becomes closeRow; the box is one row taller, so the close line is
-		// its last row.
-		closeRow = message.getDisplayBounds().getHeight();
+		// The message's height becomes firstOptionRow; each option takes one row below it, so the
+		// options fill the last rows of the box.
+		firstOptionRow = message.getDisplayBounds().getHeight();
 		
-		// Row 20 with closeRow 5 puts the corner at row 11, above the anchor; rows under 14 go
-		// four rows below instead.
+		// Row 20 with a 5-row message and one option puts the corner at row 11, above the anchor;
+		// each extra option moves the corner one row higher so the bottom edge stays put. Rows
+		// under 14 go four rows below instead.
 		if (row >= 14) {
 			row -= 4;
-			row -= closeRow;
+			row -= firstOptionRow + this.options.length - 1;
 		} else {
 			row += 4;
 		}
@@ -44,8 +55,9 @@
 			column += 4;
 		}
 
-		message.setDisplayBounds(new DisplayBounds(row, column, closeRow, 22));
-		this.setDisplayBounds(new DisplayBounds(row, column, closeRow + 1, 22));
+		message.setDisplayBounds(new DisplayBounds(row, column, firstOptionRow, 22));
+		this.setDisplayBounds(new DisplayBounds(row, column, firstOptionRow
+				+ this.options.length, 22));
 	}
 
 	@Override
@@ -54,27 +66,35 @@
 			return;
 		}
 
-		row -= this.getDisplayBounds().getCornerRow();
-		highlightClose = (row == closeRow);
+		highlightedOption = optionAt(row, column);
 	}
 
 	@Override
 	public void clearHighlight() {
-		highlightClose = false;
+		highlightedOption = -1;
 	}
 
 	@Override
 	public String chosenOption(int row, int column) {
-		if (!this.getDisplayBounds().inBoundsAbsolute(row, column)) {
+		int index = optionAt(row, column);
+		if (index < 0) {
 			return null;
 		}
 
-		row -= this.getDisplayBounds().getCornerRow();
-		if (row == closeRow) {
-			return closeMessage;
+		return options[index];
+	}
+
+	private int optionAt(int row, int column) {
+		if (!this.getDisplayBounds().inBoundsAbsolute(row, column)) {
+			return -1;
 		}
 
-		return null;
+		int index = row - this.getDisplayBounds().getCornerRow() - firstOptionRow;
+		if (index < 0 || index >= options.length) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	@Override
@@ -86,14 +106,17 @@
 
 		// Reset because the message's own drawing may change the writing bounds.
 		displayBuffer.setWritingBounds(this.getDisplayBounds());
-		if (highlightClose) {
-			displayBuffer.writeLine(closeMessage, closeRow,
-					(this.getDisplayBounds().getWidth() - closeMessage
-							.length()) / 2, 0, 15);
-		} else {
-			displayBuffer.writeLine(closeMessage, closeRow,
-					(this.getDisplayBounds().getWidth() - closeMessage
-							.length()) / 2, 7, 0);
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i];
+			int optionColumn = (this.getDisplayBounds().getWidth() - option
+					.length()) / 2;
+			if (i == highlightedOption) {
+				displayBuffer.writeLine(option, firstOptionRow + i,
+						optionColumn, 0, 15);
+			} else {
+				displayBuffer.writeLine(option, firstOptionRow + i,
+						optionColumn, 7, 0);
+			}
 		}
 	}
 
